The scheduling code in the clock-sync alarm delayer is harder to follow than it needs to be. It looks up the alarm service in two places. Every scheduling call rewrites the request id into an intent kept on the object, and a comment has to warn about that. The success and failure paths are nested inside one if/else. I want each scheduled sync to be built from its own fresh request, the alarm service lookup in one place, and a flatter scheduling method. Scheduling, cancelling, logging and analytics must behave exactly as they do today.

Today the constructor builds one explicit Intent with the scheduled-sync action, aimed at BimService, and keeps it in mOnScheduledSyncIntent. Every call to doSyncAfterDelay puts the current id into that same object as EXTRA_REQUEST_ID. It then wraps the intent in a PendingIntent with the id as request code and FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT, and sets an ELAPSED_REALTIME alarm. cancelFutureRequests fetches the AlarmManager again with the same cast of getSystemService and cancels the PendingIntent held in mPendingAlarm.

The shared intent is the awkward part. Its correctness depends on the platform taking a snapshot of the intent when getService is called. Without that snapshot, writing id 3 into it would seem to change the alarm already set for id 2. The existing comment ("The same Intent is reused for every call, so this extra is overwritten") is there because the reader has to stop and think about this. Nothing needs the intent to outlive a single call. Its only state is the extra, and that is rewritten every time. It is a long-lived mutable field with no reason to exist.

My plan is a private helper, createPendingAlarm(id). It builds a fresh Intent with ACTION_ON_TRIGGER_SCHEDULED_SYNC, sets the class to BimService, puts the id as EXTRA_REQUEST_ID, and returns PendingIntent.getService with the same request code and flags as today. The comment about the request code and flags moves into the helper, and so does the comment about making the intent explicit. The constructor keeps only the context assignment, and the field goes away. The field is private, so no caller depends on it. I leave mPendingRequestId alone, even though nothing here reads it.

The second duplication is the cast (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE), which appears in both public methods. A small getAlarmManager() helper puts it in one place, and both methods call it. The null checks stay where they are in each method. The failure handling differs between the two, so folding the checks into the helper would mix two policies.

The third change flattens doSyncAfterDelay. Right now the happy path sits inside if (alarmManager != null), and the failure branch is an else at the bottom. I turn this into a guard: if the manager is null, run the same DEBUG-only warning and analytics event as now, then return. The scheduling follows unindented. The DEBUG-only comment stays with that branch, and the log strings and the analytics category, action and label stay character for character.

I considered keeping the shared intent and only moving the putExtra and getService lines into a helper. That would still leave the cross-call mutation in place, and it is the part that needs explaining. I also considered having cancelFutureRequests null out mPendingAlarm after cancelling. That would change how a second cancel logs, which is out of scope, so I don't do it.

Take the example from the service test, doSyncAfterDelay(2, 30000). Under the present lines the shared intent gets request_id 2, a PendingIntent with request code 2 is created, and an alarm is set at elapsedRealtime() + 30000. With DEBUG on, the logs are "doSyncAfterDelay - id: 2 delay (s): 30" and "Alarm set". Under the new lines, a fresh intent carries request_id 2, and the same request code, flags, alarm type and trigger time follow, with the same two log lines. A following call doSyncAfterDelay(3, 5000) today rewrites the shared object to hold 3. With the change it builds a separate intent holding 3, and the id-2 intent is never touched. In both versions mPendingAlarm ends up holding the id-3 PendingIntent, so a later cancelFutureRequests cancels only that one, as before.

There are a few edge cases. When getSystemService returns null, the old code skipped putExtra and getService entirely. The guard returns before createPendingAlarm is called, so no PendingIntent is created and mPendingAlarm keeps its previous value, exactly as today. The order of side effects on the success path is unchanged: first the debug log, then the service lookup, then the PendingIntent, then the alarm, then "Alarm set". cancelFutureRequests still checks mPendingAlarm first, fetches the manager only when there is something to cancel, and still logs "Removing pending alarms" whenever mPendingAlarm is non-null, even if the manager was null. The Intent import is still used by the helper, so the imports stay as they are.

A test should pin down that the scheduled service intent for id 2 carries request_id 2 and targets BimService with the scheduled-sync action. After scheduling id 2 and then id 3, the id-2 alarm's intent should still carry 2. cancelFutureRequests should remove the id-3 alarm. The existing service test, which constructs the delayer with the application and schedules id 2 after 30000 ms, should pass unchanged, because the constructor signature and the public constants stay the same.

@@ -26,17 +26,12 @@
     public static final String EXTRA_REQUEST_ID = "request_id";
     
     private int mPendingRequestId = -1;
-    private Intent mOnScheduledSyncIntent;
     private PendingIntent mPendingAlarm;
     private Context mContext;
     
     public ClockSyncRequestAlarmDelayer(Context context) {
         mContext = context;
         
-        mOnScheduledSyncIntent = new Intent(ACTION_ON_TRIGGER_SCHEDULED_SYNC);
-        // Makes the intent explicit, so the alarm starts BimService, which receives the action and
-        // the request id.
-        mOnScheduledSyncIntent.setClass(mContext, BimService.class);
     }
     
     @Override
@@ -44,27 +39,22 @@
         if (DEBUG) {
             Log.d(TAG, "doSyncAfterDelay - id: " + id + " delay (s): " + (delayMillis / 1000));
         }
-        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // The same Intent is reused for every call, so this extra is overwritten with the id
-            // of this call.
-            mOnScheduledSyncIntent.putExtra(EXTRA_REQUEST_ID, id);
-            // The id is also the request code. FLAG_CANCEL_CURRENT replaces an earlier
-            // PendingIntent with the same id and intent, and FLAG_ONE_SHOT lets it fire only once.
-            mPendingAlarm = PendingIntent.getService(mContext, id, mOnScheduledSyncIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-            // ELAPSED_REALTIME does not wake the device, so the alarm may fire late while the
-            // device sleeps.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, mPendingAlarm);
-            if (DEBUG) {
-                Log.d(TAG, "Alarm set");
-            }
-        } else {
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
             // Without an AlarmManager nothing is scheduled; the warning and the analytics event
             // happen only when DEBUG is on.
             if (DEBUG) {
                 Log.w(TAG, "Couldn't get alarm manager");
                 AnalyticsTracker.getInstance().reportEvent("Errors", "Clock sync reschedule failed", "No alarm manager");
             }
+            return;
+        }
+        mPendingAlarm = createPendingAlarm(id);
+        // ELAPSED_REALTIME does not wake the device, so the alarm may fire late while the
+        // device sleeps.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, mPendingAlarm);
+        if (DEBUG) {
+            Log.d(TAG, "Alarm set");
         }
     }
 
@@ -73,7 +63,7 @@
         // Only the PendingIntent from the latest doSyncAfterDelay call is held, so that is the
         // alarm cancelled here.
         if (mPendingAlarm != null) {
-            AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = getAlarmManager();
             if (am != null) {
                 am.cancel(mPendingAlarm);
             }
@@ -82,4 +72,23 @@
             }
         }
     }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the one-shot PendingIntent for the scheduled sync with the given request id. A fresh
+     * Intent is created for every request, so earlier requests are never modified.
+     */
+    private PendingIntent createPendingAlarm(int id) {
+        Intent intent = new Intent(ACTION_ON_TRIGGER_SCHEDULED_SYNC);
+        // Makes the intent explicit, so the alarm starts BimService, which receives the action and
+        // the request id.
+        intent.setClass(mContext, BimService.class);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
+        // The id is also the request code. FLAG_CANCEL_CURRENT replaces an earlier
+        // PendingIntent with the same id and intent, and FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getService(mContext, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
